Several failures in the settings penlet are swallowed without a trace. Activating the reset or archive plugins ignores a failed state change, a failed archive-target change is only printed to standard error instead of the penlet log, and timer-stop or image-load errors during locale switching and language browsing vanish in empty catch blocks. When these paths misbehave on a pen, nobody can tell why from the log. Each of these failures should be recorded in the application log with enough context to identify it, and the current control flow and user-visible behaviour should stay exactly as they are.

The class already routes its diagnostics through LogFacade. initApp sets the logger first, and activateLocaleSwitchPlugin reports a failed start with LogFacade.error("Settings", ..., "Error starting plugin: " + pe). Other failure paths do not get the same treatment. In activateApp, the archive branch catches PenletStateChangeException from archivePlugin.setArchiveTarget and calls pe.printStackTrace(). That output goes to standard error, not to the logger set in initApp, so it probably never reaches the device log at all. activateMenuPlugin and activateArchivePlugin catch the same exception with an empty body. Both are triggered from paper actions, so a failed activation looks to the user like a tap that did nothing, and it leaves no trace anywhere.

The locale code has the same gap. switchLocale stops the previous inactivityTimer inside a try whose catch (Exception pe) is empty. cycleLanguage does the same inside its synchronized (lock) block, and the comment there even points out that lastAreaId is reset to 0 only when stopTimer did not throw. That is exactly the case worth knowing about, because a failed stop leaves a stale lastAreaId. penDown then routes digit touches by that value. cycleLanguage also swallows an IOException from Image.createImage and a second one from is.close(). A broken language image quietly falls back to the display name, which is fine for the user but hides a packaging problem.

I want to keep the control flow exactly as it is and only add records. Every catch stays where it is and still continues as before: activation proceeds, the new timer is still created and started, img still stays null so the display name is shown, and the plugin activate methods still return normally. The one visible difference is in the archive branch, where printStackTrace gives way to a LogFacade.error call. A second print to standard error next to the log entry would just duplicate the report in a place nobody reads. The comment there says the failure is "only printed", so it has to change to say that the failure is logged.

I considered one shared helper that logs exceptions, but the calls are short and each needs its own method name and context string. The existing error call in activateLocaleSwitchPlugin is written inline with the method name as the second argument. Following that pattern keeps each message searchable by method name and matches the file's style. I also use error for all of them rather than info or debug. These are genuine failures, and the file only uses debug for tracing and info for routine events such as the reason for activation and unhandled area ids.

The context matters most in the archive case. The loop has already split the label into NotebookInfo, so the message can carry all three parts. For the label "do.archive.notebook.Work.Blue.3", a failing setArchiveTarget today prints a bare stack trace to standard error. With the change, the log gets "Error setting archive target Work/Blue/3: " followed by the exception text. I join the raw strings rather than the parsed integer. parseInt runs inside the call, and if it throws NumberFormatException, that is not a PenletStateChangeException, so the catch does not see it anyway. The behaviour of that uncaught path stays as it is today.

For the image fallback, the message names the locale by currentLocale.getDisplayName(), a call this file already makes in localizeWithLocale. At that point currentLocale is never null, because both branches above assign it before getCountry is called. If createImage fails for a French image, the log reads "Could not load language image for " plus the display name and the exception. The close failure gets its own shorter message, because it happens after the image was either read or not, and it should not be confused with a decode error.

For the two stopTimer catches, I log the method name and the exception. The cycleLanguage message should say that lastAreaId was left unchanged, because that is the real consequence and the comment above the block already describes it. In switchLocale, the message notes that the old countdown is being replaced anyway. Nothing about switchCountdown = 10 or startTimer(1000L) changes.

activateMenuPlugin carries the javadoc "A failed state change is ignored, both here and in activateArchivePlugin." That would become false, so I rewrite it to say that the failure is logged and otherwise ignored. The two bodies then mirror the existing error call in activateLocaleSwitchPlugin, with messages that name which plugin failed to start.

There are edge cases in the message building. The exception is concatenated with +, which calls toString, so a null message inside the exception is harmless. The NotebookInfo entries are always non-null once the loop has run, because substring never returns null. Logging never throws in the normal case, so no catch block can be turned into a new failure path, assuming LogFacade.error behaves as it does in activateLocaleSwitchPlugin.

A test against the stub environment should fake a PenletStateChangeException from setArchiveTarget. It should then check that activateApp still returns normally and that one error record is written naming "activateApp" and containing "Work/Blue/3". Likewise, activateMenuPlugin and activateArchivePlugin should not throw when activate fails, and they should log once each. A timer whose stopTimer throws should leave lastAreaId untouched in cycleLanguage, produce one error record, and still leave a fresh LocaleChangeTimer running.

@@ -365,8 +365,9 @@
             try {
               archivePlugin.setArchiveTarget(NotebookInfo[0], NotebookInfo[1], Integer.parseInt(NotebookInfo[2]));
             } catch (PenletStateChangeException pe) {
-              // A failed state change is only printed, and activation continues.
-              pe.printStackTrace();
+              // A failed state change is logged with the requested target, and activation continues.
+              LogFacade.error("Settings", "activateApp", "Error setting archive target "
+                  + NotebookInfo[0] + "/" + NotebookInfo[1] + "/" + NotebookInfo[2] + ": " + pe);
             }
           }
         }
@@ -622,6 +623,8 @@
         try {
           inactivityTimer.stopTimer();
         } catch (Exception pe) {
+          // The old countdown is replaced regardless; record why it could not be stopped.
+          LogFacade.error("Settings", "switchLocale", "Error stopping previous timer: " + pe);
         }     
       }
       inactivityTimer = new LocaleSwitchCancelTimer(this);
@@ -860,10 +863,13 @@
         // An image that fails to load leaves img null, so the display name is shown instead.
         img = Image.createImage(is);
       } catch (IOException e) {
+        LogFacade.error("Settings", "cycleLanguage", "Could not load language image for "
+            + currentLocale.getDisplayName() + ": " + e);
       } finally {
         try {
           is.close();
         } catch (IOException e) {
+          LogFacade.error("Settings", "cycleLanguage", "Error closing language image: " + e);
         }
       }
     }
@@ -884,6 +890,8 @@
           inactivityTimer.stopTimer();
           lastAreaId = 0;
         } catch (Exception pe) {
+          LogFacade.error("Settings", "cycleLanguage", "Error stopping previous timer, lastAreaId left at "
+              + lastAreaId + ": " + pe);
         }
       }
       inactivityTimer = new LocaleChangeTimer(this);
@@ -1211,18 +1219,23 @@
   }
     
   /**
-   * A failed state change is ignored, both here and in activateArchivePlugin.
+   * A failed state change is logged and otherwise ignored, both here and in
+   * activateArchivePlugin.
    */
   public void activateMenuPlugin() {
     try {
       menuPlugin.activate();
-    } catch (PenletStateChangeException pe) {}
+    } catch (PenletStateChangeException pe) {
+      LogFacade.error("Settings", "activateMenuPlugin", "Error starting menu plugin: " + pe);
+    }
   }
       
   public void activateArchivePlugin() {
     try {
       archivePlugin.activate();
-    } catch (PenletStateChangeException pe) {}
+    } catch (PenletStateChangeException pe) {
+      LogFacade.error("Settings", "activateArchivePlugin", "Error starting archive plugin: " + pe);
+    }
   }
   
   public boolean canProcessOpenPaperEvents() {
